The login choice screen repeats itself. The Sina and Tencent buttons each carry their own copy of the "warn about a WAP network, otherwise start the login" logic. Wiring the four buttons in onCreate repeats the same find-then-listen pair four times. The login request code is a bare 1111 inside onActivityResult. Any change to the WAP rule has to be made twice, and the unexplained number is easy to get out of step with the code that starts the login. I want this tidied without changing behaviour: same dialogs, same login flows, same result handling, and Yunyun still skips the WAP check.

Today onClick has two branches, for R.id.sina_login and R.id.tecent_login, that are the same except for the MicroblogType they pass. Each calls NetworkUtil.isWapNetwork(getApplicationContext()). If that is true, it calls showWapWarningDialog(). Otherwise it calls LoginUtils.startLogin with its own type. Each branch also repeats the Chinese comment advising the WAP check before sending a login request. The duplication is small but it encodes a policy. If that policy changes, for example a different context or an extra condition, both copies must change together. Nothing in the structure enforces that.

I want one private method that makes the WAP decision. It returns whether it showed the warning, and the two branches start their own login only when it returns false. I considered a method that takes the MicroblogType and calls LoginUtils.startLogin itself. It would fold more code together, but I would have to declare a parameter type for whatever MicroblogType.SINA is. That is probably an enum or a class of constants, and guessing wrong breaks the build. The boolean form keeps each branch's call to LoginUtils.startLogin exactly as it is now and still removes the duplicated decision. The yunyun branch keeps calling LoginUtils.startLogin directly, and its comment about skipping the WAP check stays true.

The second repetition is in onCreate. Four fields are each assigned from findViewById and then each given this as the click listener, in two separate blocks of four lines. A small helper that looks up a view by id, sets this as its listener and returns it lets each field be assigned in one line. I keep the four fields rather than replacing them with a loop over ids. They name the buttons, and a loop would hide which views the screen wires. The order of lookups and listener assignment per view changes slightly: each view now gets its listener right after its lookup rather than after all four lookups. That has no visible effect, since nothing can be clicked before onCreate returns. The comment about doing lookups after setContentView stays above these lines and remains accurate.

The third issue is the literal 1111 in onActivityResult. It is compared against requestCode with no explanation. The request is started by LoginUtils.startLogin, which probably uses the same 1111 internally. I am not changing that call or its request code, because this screen has no control over it. I only give the value a named constant in this class with a comment saying it must match the code the login flow starts with. The comparison becomes requestCode == LOGIN_REQUEST_CODE, which evaluates identically.

For example, a click on the Sina button on a WAP network gives true from isWapNetwork today. showWapWarningDialog() runs and startLogin does not. With the new lines, the helper returns true after showing the same dialog, the negated condition is false, and startLogin is again skipped. On a non-WAP network, isWapNetwork is false today and LoginUtils.startLogin(MicroblogType.SINA, this) runs. Afterwards the helper returns false without showing anything, and the same call runs. Tencent behaves the same way with MicroblogType.TENCENT. In onActivityResult, a result with requestCode 1111 and RESULT_OK still logs "On login RESULT_OK", sets RESULT_OK and finishes. Any other request code is still ignored.

Callers are unaffected. One caller starts this screen with startActivityForResult and request code 1. Another builds a plain Intent for it. Neither depends on the internal 1111 or on the private members I touch. The setResult(RESULT_OK) contract that the class comment describes is unchanged.

The edge cases are about keeping behaviour exact. The helper must call showWapWarningDialog() and nothing else when WAP is detected, so the confirm button still opens APN settings through ApnSettingsOpener. It must use getApplicationContext() as the existing checks do. The back button stays a plain finish() with no network check.

A test should pin down three things. With a WAP network reported, clicking Sina or Tencent shows the warning dialog and does not start a login. Otherwise it starts the login with the matching type. Clicking Yunyun starts a login regardless of network type. A result of RESULT_OK for request code 1111 makes the screen finish with RESULT_OK, and RESULT_CANCELED leaves it open.

@@ -35,6 +35,11 @@
 	private View navBackButton;
 
 	/**
+	 * 登录流程返回结果的请求码，须与LoginUtils.startLogin发起登录时使用的请求码一致
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1111;
+
+	/**
 	 * 生成一个提示用户打开手机网络设置的对话框
 	 */
 	private void showWapWarningDialog() {
@@ -47,11 +52,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * 建议在发送登录请求前，先判断是否wap网络。若是wap网络则弹出提示对话框。
+	 * 
+	 * @return true:已弹出提示，不应发起登录; false:可以发起登录
+	 */
+	private boolean warnIfWapNetwork() {
+		if (NetworkUtil.isWapNetwork(getApplicationContext())) {
+			showWapWarningDialog();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other request code are ignored. A cancelled login keeps this screen
 		// open so the user can pick another option.
-		if (requestCode == 1111) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
 			switch (resultCode) {
 			case RESULT_OK:
 
@@ -80,23 +98,14 @@
 			LoginUtils.startLogin(MicroblogType.YUNYUN, this);
 			break;
 		case R.id.sina_login:
-			// 建议在发送登录请求前，先判断是否wap网络
-			if (NetworkUtil.isWapNetwork(getApplicationContext())) {
-				showWapWarningDialog();
-			} else {
+			if (!warnIfWapNetwork()) {
 				LoginUtils.startLogin(MicroblogType.SINA, this);
 			}
-
 			break;
 		case R.id.tecent_login:
-
-			// 建议在发送登录请求前，先判断是否wap网络
-			if (NetworkUtil.isWapNetwork(getApplicationContext())) {
-				showWapWarningDialog();
-			} else {
+			if (!warnIfWapNetwork()) {
 				LoginUtils.startLogin(MicroblogType.TENCENT, this);
 			}
-
 			break;
 		case R.id.login_nav_back:
 			// 用户主动返回登录页面
@@ -111,14 +120,18 @@
 		// Views are looked up after setContentView because findViewById returns null before the
 		// layout is set.
 		setContentView(R.layout.login);
-		yunyunLoginButton = findViewById(R.id.yunyun_login);
-		sinaLoginButton = findViewById(R.id.sina_login);
-		tecentLoginButton = findViewById(R.id.tecent_login);
-		navBackButton = findViewById(R.id.login_nav_back);
+		yunyunLoginButton = bindClick(R.id.yunyun_login);
+		sinaLoginButton = bindClick(R.id.sina_login);
+		tecentLoginButton = bindClick(R.id.tecent_login);
+		navBackButton = bindClick(R.id.login_nav_back);
+	}
 
-		yunyunLoginButton.setOnClickListener(this);
-		sinaLoginButton.setOnClickListener(this);
-		tecentLoginButton.setOnClickListener(this);
-		navBackButton.setOnClickListener(this);
+	/**
+	 * 查找控件，并将其点击事件交给本页面的onClick处理
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 }
